The announcement and group dynamic tests mostly follow the person who publishes and stop early. The picture dynamic is only counted on the server, never looked for on the list or opened. A comment is not checked again after leaving the dynamic, two dynamics in one group are never tried, and no test here has an ordinary member read an announcement from the group's info page. The reminder and the joining by card are checked only afterwards, so a result that was already there would pass. Cover these cases, keep every present check, and stop the tests repeating the same walk to the same screens.

I start from the picture dynamic, because it shows the gap most plainly. After 发布 it asks the server whether the group's dynamics hold exactly one item, and then waits until the current activity is no longer the one it typed in. Both can be true while the list behind shows nothing, or while the row opens an empty detail. A person who posts a picture cares about exactly those two screens, and the test never looks at them.

The text dynamic goes further. It looks for the row in the list, opens the detail and leaves a comment. Its last check is that 我报名 is on the screen somewhere. That is satisfied by whatever the open page draws right after sending, so it does not tell whether the comment is still there when the dynamic is opened afresh. The server count just above does cover storage, but not that a newly opened detail shows what is stored.

The two tests also repeat the same walk word for word: the info page, 群动态, the wait for the menu icon, the tap on it, the wait for 发布资讯. A further dynamic case would make a third copy. So I want the walk in small private steps first, and the new checks built on them. Otherwise each improvement to a wait has to be made in several places.

I split the walk in two rather than making one step of it. Opening the list starts from the info page, while opening the editor starts from a list that is already on screen. A case with two dynamics needs the second part twice and the first part once. A single step that always begins at the info page would force the test to leave the list in between, and then it would no longer exercise posting again from the same list.

The editor step has to be a little stricter than the present wait. Today it waits only until 发布资讯 can be seen. On a second round a closing editor might still be drawn, as the comments in the text dynamic's test warn, and that would satisfy the wait at once. So the step remembers the list activity and asks that the current activity differs from it as well. It returns the new activity, which the publish step needs in order to tell that the editor has closed.

Publishing then becomes one step too: tap 发布, wait until the server lists the expected number of dynamics, then wait until the editor is no longer current and the title stands in the current window. For the picture dynamic the values are a count of 1 and the title 湖边合影. Under the present checks, one stored item and a closed editor pass even if no row appears. With the new step the same situation fails, because the title is not found in the list's window. The old closing check is contained in the new wait with the same limit of 10000.

The text dynamic keeps its own following assertion, which looks for the title and the author's name together in the list. It partly overlaps the new step, since both look for 周末团建, but the author is only checked there, so I leave it exactly as it stands. The part that holds back the detail's answer also stays as it is, because it tests an order of arrival that the plain reading step does not.

For reading a dynamic I want a step that taps the title inside the list's own window, waits for another activity, and then asks for the content and the line 全部评论 with the expected number. For the picture dynamic that is 周六的合影 with 全部评论(0). For the text dynamic, after one comment and a return to the list, it is 周六去爬山 with 全部评论(1), followed by 我报名. The form of the (1) follows from the (0) this test already expects. That the count is refreshed on reopening is probably so, and it is the very thing I want pinned.

Going back needs care. The back press is sent to the current activity, and the step waits until the list is current again and the title is laid out in it. It then runs the host for another 1000, so that the closed page is out of the way before the next tap. The picture test already gives the album the same pause between two openings, so this is in keeping with how these tests deal with quick repeats.

The two-dynamics case posts 读书分享 and 羽毛球赛 one after the other, so the expected counts are 1 and then 2. Both titles must be in the list together. Each row is then opened, and its own text must be shown while the other one's text is absent from that window. A list that opened the same item for every row would pass everything we have today, since a group here never holds more than one dynamic. It would fail here on whichever row opens the wrong text.

For announcements, the present case follows the owner, who waits for the edit icon to be seen. I add the other side: a group owned by someone else, one announcement published through the server, and our user as an ordinary member. He must find 停电通知 in the list, and its detail must show 周日机房停电. The icon must be missing or not seen. An absent icon proves little if I look too early, so the test first waits for the row and then runs the host for a further 1000. The remark beside the owner's wait says the owner may publish, so I read it that a member may not; the first run has to confirm that.

The reminder check has a different weakness. It looks after the tap for a call-out with call_type 7 on the group's row, but nothing establishes that there was none before. If publishing alone stored such a call-out, 提醒 could do nothing on the server and the check would still pass. I therefore assert the opposite just before the tap. The user's map or the row may not exist yet at that point, so a missing entry at either level counts as no call-out.

Joining by card has the same shape. After 申请加入 the test waits until the group's members contain 1001. If opening the card, or creating the group, had already put 1001 in, the wait would succeed immediately. With an assertion before the tap that 1001 is not in the members, the wait afterwards really shows what applying does. I use assertFalse there, which needs its import next to the one for assertTrue.

I consider checking the picture itself in the detail and decide against it. The picture test deals only with the cells of the editor, and guessing at a view in the detail would make a brittle check. What needs watching on the first run is whether both dynamic rows fit on the test screen at once, since the case requires both titles to be laid out together. The titles and texts are short and carry no pictures, so they probably do.

@@ -1,5 +1,6 @@
 package com.dravodex.hc.htsdk.contacts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -21,14 +22,56 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class GroupNoticeJobsTest extends GroupSession {
 
+    /** Opens the group's announcement list from its info page. */
+    private void toAnnouncements(int id) throws Exception {
+        info(id);
+        tap("群公告");
+        assertTrue(host.runUntilTop(MoreAnnouncementActivity.class, 10000));
+    }
+
+    /** Opens the group's dynamics from its info page. */
+    private void toDynamics(int id) throws Exception {
+        info(id);
+        AppHost.tap("群动态");
+        assertTrue(host.runUntil(() -> AppHost.shown("动态") != null && AppHost.find(R.id.iv_menu) != null && AppHost.seen(AppHost.find(R.id.iv_menu)), 10000));
+    }
+
+    /** Opens 发布资讯 from the list of dynamics on screen; gives its activity. */
+    private android.app.Activity toDynamicEditor() throws Exception {
+        android.app.Activity list = host.current();
+        AppHost.tap(AppHost.find(R.id.iv_menu)); // its add icon
+        assertTrue(host.runUntil(() -> host.current() != list && AppHost.sees("发布资讯"), 10000));
+        return host.current();
+    }
+
+    /** Publishes the filled 发布资讯: the server then has count dynamics of the group, the editor closes and the list shows the title. */
+    private void publishDynamic(int id, android.app.Activity editor, String title, int count) throws Exception {
+        AppHost.tap("发布");
+        assertTrue(eventually(() -> post(1002, "api/group/dynamics/list?group_id=" + id, null).getAsJsonArray("data").size() == count));
+        assertTrue(AppHost.texts().toString(), host.runUntil(() -> host.current() != editor
+                && text(host.current().getWindow().getDecorView(), title) != null, 10000));
+    }
+
+    /** Opens the dynamic's row in the list on screen: its detail shows the content and the number of comments. */
+    private void readDynamic(String title, String content, int comments) throws Exception {
+        android.app.Activity list = host.current();
+        AppHost.tap(text(list.getWindow().getDecorView(), title));
+        assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() != list && AppHost.sees(content) && AppHost.sees("全部评论(" + comments + ")"), 10000));
+    }
+
+    /** Leaves a dynamic's detail for the list it was opened from, which still shows the title. */
+    private void backToDynamics(android.app.Activity list, String title) throws Exception {
+        host.current().onBackPressed();
+        assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() == list && text(list.getWindow().getDecorView(), title) != null, 10000));
+        host.run(1000); // the closed detail is out of the way before the next tap
+    }
+
     /** The owner publishes an announcement from the info page's 群公告 (EditAnnouncementActivity); the list shows it, its detail the content. */
     @Test
     public void ownerPublishesAnnouncement() throws Exception {
         int id = group(1001, "发布公告群", 1002);
         post(1001, "api/v2/group/notice/publish", "{\"group_ids\":[" + id + "],\"title\":\"值班安排\",\"content\":\"本周由李娜值班\"}");
-        info(id);
-        tap("群公告");
-        assertTrue(host.runUntilTop(MoreAnnouncementActivity.class, 10000));
+        toAnnouncements(id);
         assertTrue(host.runUntil(() -> AppHost.find(R.id.ivIcon) != null && AppHost.seen(AppHost.find(R.id.ivIcon)), 10000)); // the owner may publish
         AppHost.tap(AppHost.find(R.id.ivIcon)); // its edit icon
         assertTrue(host.runUntilTop(EditAnnouncementActivity.class, 10000));
@@ -47,6 +90,8 @@
         assertTrue(title[1] + " " + content[1], title[1] < content[1]); // its title heads its content
         AppHost.tap("1人未读"); // who has not read it: 李娜, in her row
         sees("研发部-后端工程师");
+        assertTrue(server.store.callOuts.get(1002) == null || server.store.callOuts.get(1002).get(id + "_" + id + "_G") == null
+                || server.store.callOuts.get(1002).get(id + "_" + id + "_G").stream().noneMatch(c -> Integer.valueOf(7).equals(c.get("call_type")))); // publishing alone calls nobody out
         AppHost.tap("提醒"); // 李娜 is reminded: a call-out of the announcement (群公告, type 7) on her group's row
         assertTrue(host.runUntil(() -> com.dravodex.hc.htsdk.account.MineJobsTest.toasted("已提醒"), 10000));
         assertTrue(server.store.callOuts.get(1002).get(id + "_" + id + "_G").stream().anyMatch(c -> Integer.valueOf(7).equals(c.get("call_type"))));
@@ -68,19 +113,32 @@
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees("看下公告") && !AppHost.sees("[公告]"), 10000));
     }
 
+    /** A member who does not own the group reads its announcement from the info page: the list shows it without the edit icon, its detail the content. */
+    @Test
+    public void memberReadsAnnouncement() throws Exception {
+        int id = group(1002, "看公告群", 1001);
+        post(1002, "api/v2/group/notice/publish", "{\"group_ids\":[" + id + "],\"title\":\"停电通知\",\"content\":\"周日机房停电\"}");
+        toAnnouncements(id);
+        sees("停电通知");
+        host.run(1000); // time enough for an edit icon to come
+        assertFalse(AppHost.find(R.id.ivIcon) != null && AppHost.seen(AppHost.find(R.id.ivIcon))); // only the owner may publish
+        tap("停电通知");
+        assertTrue(AppHost.texts().toString(), host.runUntil(() -> host.current() instanceof AnnouncementDetailActivity && text("周日机房停电") != null, 10000));
+        host.current().onBackPressed();
+        assertTrue(host.runUntilTop(MoreAnnouncementActivity.class, 10000));
+        sees("停电通知"); // still listed once read
+    }
+
     /** A member posts a group dynamic (群动态, AddFragmentActivity FragmentID 77 → its add button, FragmentID 75); the list shows it by 张伟; its detail (FragmentID 78), whose dynamic comes after its empty comment list, shows it and takes a comment. */
     @Test
     public void memberPostsGroupDynamic() throws Exception {
         int id = group(1002, "发动态群", 1001);
-        info(id);
-        AppHost.tap("群动态");
-        assertTrue(host.runUntil(() -> AppHost.shown("动态") != null && AppHost.find(R.id.iv_menu) != null && AppHost.seen(AppHost.find(R.id.iv_menu)), 10000));
-        AppHost.tap(AppHost.find(R.id.iv_menu)); // its add icon
-        assertTrue(host.runUntil(() -> AppHost.sees("发布资讯"), 10000));
+        toDynamics(id);
+        android.app.Activity list = host.current();
+        android.app.Activity editor = toDynamicEditor();
         type("请输入标题", "周末团建");
         type("请输入内容", "周六去爬山");
-        AppHost.tap("发布");
-        assertTrue(eventually(() -> post(1002, "api/group/dynamics/list?group_id=" + id, null).getAsJsonArray("data").size() == 1));
+        publishDynamic(id, editor, "周末团建", 1);
         assertTrue(AppHost.texts().toString(), host.runUntil(() -> text(host.current().getWindow().getDecorView(), "周末团建") != null // the list's row, not the field of 发布资讯 while it closes
                 && text(host.current().getWindow().getDecorView(), "张伟") != null, 10000));
         java.util.concurrent.CountDownLatch slow = new java.util.concurrent.CountDownLatch(1);
@@ -100,20 +158,19 @@
         assertTrue(eventually(() -> post(1002, "api/group/dynamics/comment/list?dynamics_id=" + post(1002, "api/group/dynamics/list?group_id=" + id, null)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt(), null).get("commit_num_all").getAsInt() == 1));
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees("我报名"), 10000));
-    }
-
-    /** A member picks the same picture from the album twice for a group dynamic; 发布 uploads it and posts the dynamic, and the screen closes. */
+        backToDynamics(list, "周末团建");
+        readDynamic("周末团建", "周六去爬山", 1); // opened afresh, the detail counts the comment
+        sees("我报名");
+    }
+
+    /** A member picks the same picture from the album twice for a group dynamic; 发布 uploads it and posts the dynamic, the screen closes, and the list and the detail show it. */
     @Test
     public void dynamicWithAPicturePickedTwiceIsPosted() throws Exception {
         int id = group(1002, "合影群", 1001);
-        info(id);
-        AppHost.tap("群动态");
-        assertTrue(host.runUntil(() -> AppHost.shown("动态") != null && AppHost.find(R.id.iv_menu) != null && AppHost.seen(AppHost.find(R.id.iv_menu)), 10000));
-        AppHost.tap(AppHost.find(R.id.iv_menu)); // its add icon
-        assertTrue(host.runUntil(() -> AppHost.sees("发布资讯"), 10000));
+        toDynamics(id);
+        android.app.Activity page = toDynamicEditor();
         type("请输入标题", "湖边合影");
         type("请输入内容", "周六的合影");
-        android.app.Activity page = host.current();
         java.io.File png = new java.io.File(page.getCacheDir(), "lake.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
             android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
@@ -132,9 +189,31 @@
             assertTrue(host.runUntil(() -> host.current() == page && cells.getChildCount() == shown, 5000));
             host.run(1000); // the album opens again only a moment after it last opened
         }
-        AppHost.tap("发布");
-        assertTrue(eventually(() -> post(1002, "api/group/dynamics/list?group_id=" + id, null).getAsJsonArray("data").size() == 1));
-        assertTrue(host.runUntil(() -> host.current() != page, 10000)); // 发布资讯 closes
+        publishDynamic(id, page, "湖边合影", 1); // 发布资讯 closes
+        readDynamic("湖边合影", "周六的合影", 0);
+    }
+
+    /** Two dynamics posted one after the other stand in the list together; each row opens its own text. */
+    @Test
+    public void eachDynamicOpensItsOwnText() throws Exception {
+        int id = group(1002, "两条动态群", 1001);
+        String[][] posts = {{"读书分享", "周三晚上分享读书心得"}, {"羽毛球赛", "周四晚上体育馆见"}};
+        toDynamics(id);
+        android.app.Activity list = host.current();
+        for (int n = 0; n < posts.length; n++) {
+            android.app.Activity editor = toDynamicEditor();
+            type("请输入标题", posts[n][0]);
+            type("请输入内容", posts[n][1]);
+            publishDynamic(id, editor, posts[n][0], n + 1);
+            host.run(1000); // the closed 发布资讯 is out of the way before the next tap
+        }
+        assertTrue(AppHost.texts().toString(), host.runUntil(() -> text(list.getWindow().getDecorView(), posts[0][0]) != null
+                && text(list.getWindow().getDecorView(), posts[1][0]) != null, 10000)); // both rows at once
+        for (int n = 0; n < posts.length; n++) {
+            readDynamic(posts[n][0], posts[n][1], 0);
+            assertTrue(text(host.current().getWindow().getDecorView(), posts[1 - n][1]) == null); // not the other one's text
+            backToDynamics(list, posts[n][0]);
+        }
     }
 
     /** The card of 李娜's open group (as a shared card opens it) names it; applying takes 1001 in on the server. */
@@ -153,6 +232,7 @@
         sees("李娜", day); // its owner and creation day, each beside its label
         assertTrue(AppHost.shown("李娜").getParent() == AppHost.shown("群主").getParent() && AppHost.shown(day).getParent() == AppHost.shown("创建时间").getParent());
         AppHost.screenshot("group_card");
+        assertFalse(server.store.groups.get(id).members.contains(1001)); // looking at the card does not join
         AppHost.tap("申请加入");
         assertTrue(host.runUntil(() -> server.store.groups.get(id).members.contains(1001), 10000));
     }
